The row binding in the manager records list repeats the same four-line "show the value or clear the field" block for the date, the content and the operator. The copies can drift apart: one gets edited and the others don't. I want all three text fields to go through one shared rule, so the empty-value behaviour is defined once. What each row displays should not change.

Today `onBindViewHolder` reads the bean for the position and fills three TextViews. Each one uses its own if/else: if `TextUtils.isEmpty` says the getter's value is non-empty, the value goes into the view. Otherwise the view gets `""`. The three blocks differ only in which getter they call and which holder field they write: `getCreateDate` into `tvTime`, `getContent` into `tvContent`, `getOperator` into `tvOperator`. The comment above them says why the clearing matters. A recycled holder must not keep text from an earlier record. So the rule itself is important, but it is written out three times. Adding a fourth field, or changing what an empty value should show, means touching every copy and hoping none is missed.

My plan is a small private static method in the adapter. It takes a `TextView` and a string and sets either the value or `""`, using the same `TextUtils.isEmpty` test as now. The bind method then becomes three one-line calls. The comment about recycled rows moves onto the method, because that is where the rule will live. I keep the explicit `""` rather than passing the raw value straight to `setText`. `setText(null)` would probably also show an empty field, but writing the empty string keeps the intent obvious and matches today's behaviour exactly. The getters are probably typed as `String`, since their results already go to both `TextUtils.isEmpty` and `setText`, so a `String` parameter fits. The method is static because it touches neither `mContext` nor `mDatas`.

I also considered putting the helper on `VH` or folding the Glide block into the same cleanup. The Glide request is a single call with its own context guard, not a repeated pattern. Moving it would widen the change without removing any duplication, so I leave it where it is. Keeping the helper on the adapter rather than on `VH` leaves the ViewHolder as a plain ButterKnife-bound field holder.

Behaviour for each input stays the same. Take a bean with createDate "2021-03-01", content null and operator "". Today `tvTime` shows "2021-03-01", `tvContent` shows "" and `tvOperator` shows "". Through the shared method, the first value is non-empty and is set as is. The null and the empty string both make `TextUtils.isEmpty` return true and become "", which is the same result. A bean whose three fields are all non-empty shows them unchanged in both versions. Nothing outside the bind method changes. The constructor, `onCreateViewHolder` and the `VH` fields stay as they are, so the activity that builds the adapter with `new ManagerRecordsAdapter(mContext)` is unaffected.

A test would bind a row with a non-empty value and then rebind the same holder with null and with "". It should assert that each of the three TextViews ends up empty after the rebind and shows the exact text after the first bind. That pins down the clearing rule that the refactor centralises.

@@ -39,20 +39,9 @@
         // The bean is read fresh for each bind, so a recycled holder shows whatever item now sits
         // at this position.
         UserArchBean.DataBean.ListBean bean = mDatas.get(position);
-        // Empty or null fields clear the TextView, so a recycled row does not keep text from
-        // an earlier record.
-        if (!TextUtils.isEmpty(bean.getCreateDate()))
-            holder.tvTime.setText(bean.getCreateDate());
-        else
-            holder.tvTime.setText("");
-        if (!TextUtils.isEmpty(bean.getContent()))
-            holder.tvContent.setText(bean.getContent());
-        else
-            holder.tvContent.setText("");
-        if (!TextUtils.isEmpty(bean.getOperator()))
-            holder.tvOperator.setText(bean.getOperator());
-        else
-            holder.tvOperator.setText("");
+        setTextOrClear(holder.tvTime, bean.getCreateDate());
+        setTextOrClear(holder.tvContent, bean.getContent());
+        setTextOrClear(holder.tvOperator, bean.getOperator());
         // Without a context, no Glide request is made and ivMoney keeps its previous drawable.
         if (mContext != null) {
             // Center-crops the icon and shows bg_defaut_stu_info both while loading and when
@@ -68,6 +57,17 @@
                     .apply(requestOptions)
                     .into(holder.ivMoney);
         }
+    }
+
+    /**
+     * Shows value in view, or clears view when value is empty or null, so a recycled row does
+     * not keep text from an earlier record.
+     */
+    private static void setTextOrClear(TextView view, String value) {
+        if (!TextUtils.isEmpty(value))
+            view.setText(value);
+        else
+            view.setText("");
     }
 
     /**
